When the credit summary fails to load, the screen only shows a brief toast and keeps the placeholder "0" score, which looks like a real value. The user can only retry by leaving and reopening the screen. After a failure, tapping the score should load the summary again.

Today `initView` fills `mineCredit` with "0" and `beforeMonthCredit` with "信用积分 +0", then calls `mPresenter.loadCreditDifference()` once. If the presenter answers through `showError`, the only reaction is a short toast. The placeholders stay, and nothing on the screen can trigger the request again. The screen is opened through `MineCreditActivity` via `newInstance()`, so recovering means backing out and coming back in. That is awkward for something as transient as a network hiccup.

I want the score itself to act as the retry target, but only after a failure. I prefer this to retrying automatically inside `showError`: if the server keeps failing, an automatic retry could loop, while a user tap is naturally rate-limited. I also don't want a separate retry button. It would need a layout change, and `mineCredit` is already the most prominent element and the one showing the misleading value. A small private helper switches this behaviour on and off. `showError` turns it on. `showCreditDetail` turns it off at its start, before the null check, so any successful answer ends retry mode, even one with a null bean.

When retry mode is switched on, the click listener first disables retry mode and then calls `loadCreditDifference()`. This way a quick double tap sends only one request. If that request fails again, `showError` re-arms the listener. Disabling clears the listener and also calls `setClickable(false)`, because setting a listener leaves the view clickable even after the listener is removed. Nothing else changes: the toast text, the placeholders and the way the difference is formatted stay as they are. `binding` is already assigned in `initView` before the first request is made, so the helper can rely on it.

For example, a first load fails and the user taps the "0". Today nothing happens. With the change, the request goes out again. If it then returns credit "120" and difference "5", the screen shows "120" and "信用积分 +5", and further taps do nothing. A test should pin down three things. After `showError`, one `performClick` on `mineCredit` triggers exactly one `loadCreditDifference`. A second click before any answer triggers none. After `showCreditDetail`, clicks trigger none.

@@ -47,6 +47,8 @@
 
     @Override
     public void showCreditDetail(CreditDetailBean bean) {
+        // Any successful answer ends the tap-to-retry mode started by showError.
+        setCreditRetryEnabled(false);
         // A null bean leaves the placeholder texts unchanged.
         if(bean != null){
             binding.mineCredit.setText(bean.credit);
@@ -72,5 +74,22 @@
     @Override
     public void showError(String errorStr) {
         Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
+        setCreditRetryEnabled(true);
+    }
+
+    /**
+     * While enabled, tapping the credit score asks the presenter for the summary again.
+     * The tap disables retry first so repeated taps send only one request.
+     */
+    private void setCreditRetryEnabled(boolean enabled){
+        if(enabled){
+            binding.mineCredit.setOnClickListener(v -> {
+                setCreditRetryEnabled(false);
+                mPresenter.loadCreditDifference();
+            });
+        }else{
+            binding.mineCredit.setOnClickListener(null);
+            binding.mineCredit.setClickable(false);
+        }
     }
 }
